When the category reply arrives with three groups but one of them has no entries, the sports map fails with an exception instead of reporting a problem. Such a reply should be treated like one with too few groups: the load error is reported and no filter selection is set up. A project handed over from the previous screen must still work when the project group is empty.

When the category reply arrives, the present condition only asks whether the reply has a value list with more than two groups. It then walks straight down through getValue().get(0).getValue().get(0) to take the first item of each group as the default choice. Having three groups says nothing about what is inside them, so an empty or missing inner list makes that chain throw inside the message handler. Nothing in this branch catches it, so it probably ends the app, while the branch that sends LOAD_ERR sits right below, unused.

Take a reply with three groups whose second group has an empty list, and sportTypeId at 0. Today the size 3 passes the test, selectedList0 receives its default, and the read for selectedList1 throws IndexOutOfBoundsException. By then all three selection fields already point at new lists, two of them empty. With the new condition the project default comes out as null, so the else branch sends LOAD_ERR and none of the three fields is touched. A reply with only two groups ends up where it does now, because the distance default at index 2 is null.

I look up all three defaults before assigning anything. Wrapping the block in a try and catch, as the failed list load just below does, would be shorter, but it would leave the selections half filled and would also swallow unrelated mistakes. Putting every size and null test into the condition itself would repeat the same chain three times, so one small lookup by group index is easier to read. It returns null when the reply has no such group, or when the group or its first row is missing or empty.

The project group needs care. When sportTypeId is above 0, the code builds its own bean from the passed id and typeName and never reads a default from the second group. Demanding a default there would turn a load that succeeds today into an error, so the project default is only required when sportTypeId is not above 0. With sportTypeId at 5 and an empty project group, both slots of selectedList1 still receive the passed bean, as now. One narrow difference remains: a first item that is itself null is accepted today and now counts as missing, which seems right, since it is no usable default.

The comments on this branch speak only of the number of groups, so they have to mention the missing default as well. I keep the existing LOAD_ERR code, which probably shows the user a general load failure message. A test should pin down a complete reply, a reply with two groups, and an empty group at each of the three indices with sportTypeId at 0, checking that the selection fields stay null on failure. It should also cover an empty second group with a positive sportTypeId, which must still succeed.

@@ -491,16 +491,19 @@
 				initOverlay2();
 				break;
 			case 1:
-				// Needs at least three groups, one per filter button. For example, a reply with
-				// two groups takes the error branch and leaves all three selection lists null.
-				if (listBean.getValue() != null
-						&& listBean.getValue().size() > 2) {
+				// Needs three groups, one per filter button, each with a first item as its default
+				// choice. A project passed in the arguments replaces the default of group 1. If a
+				// needed default is missing, all three selection lists stay null.
+				AppTypeItemBean defaultDoors = firstCategoryItem(0);
+				AppTypeItemBean defaultProject = firstCategoryItem(1);
+				AppTypeItemBean defaultDistance = firstCategoryItem(2);
+				if (defaultDoors != null && defaultDistance != null
+						&& (sportTypeId > 0 || defaultProject != null)) {
 					selectedList0 = new ArrayList<>();
 					selectedList1 = new ArrayList<>();
 					selectedList2 = new ArrayList<>();
 					// 添加无限参数
-					selectedList0.add(listBean.getValue()
-							.get(0).getValue().get(0).getValue().get(0));
+					selectedList0.add(defaultDoors);
 					if (sportTypeId > 0) {
 						// 上一页面传递参数
 						AppTypeItemBean bean = new AppTypeItemBean();
@@ -512,16 +515,14 @@
 						selectedList1.add(bean);
 						xiangmu_tv.setText(typeName);
 					} else {
-						selectedList1.add(listBean.getValue()
-								.get(1).getValue().get(0).getValue().get(0));
+						selectedList1.add(defaultProject);
 						// Slot 1 starts empty; onItemSelected keeps at most one slot filled.
 						selectedList1.add(null);
 					}
-					selectedList2.add(listBean.getValue()
-							.get(2).getValue().get(0).getValue().get(0));
+					selectedList2.add(defaultDistance);
 				} else {
-					// With too few category groups, the load is reported as failed; the list and
-					// the map stay as they are.
+					// With a group or its default missing, the load is reported as failed; the
+					// list and the map stay as they are.
 					mActivity.handler.sendEmptyMessage(BaseActivity.LOAD_ERR);
 				}
 				break;
@@ -546,6 +547,22 @@
 			return false;
 		}
 	});
+
+	/**
+	 * First item of the category group at index, or null when the reply has no such group or the
+	 * group has no items.
+	 */
+	private AppTypeItemBean firstCategoryItem(int index) {
+		List<VenueCategoryListBean> groups = listBean.getValue();
+		if (groups == null || groups.size() <= index || groups.get(index) == null)
+			return null;
+		List<VenueCategoryListItemBean> rows = groups.get(index).getValue();
+		if (rows == null || rows.size() == 0 || rows.get(0) == null)
+			return null;
+		if (rows.get(0).getValue() == null || rows.get(0).getValue().size() == 0)
+			return null;
+		return rows.get(0).getValue().get(0);
+	}
 
 	private void initList() {
 		list = listbean.getValue();
